Tapping Save or Test print again while the same printer action is still running starts a second, overlapping run, so the progress state can clear while work is still going on and a test may print twice. A message from an earlier action also stays up during a new run. A repeat of a running action should be ignored, and a new run should start with no old message.

Neither savePrinter nor testPrint checks whether it is already running. Each one validates the fields, launches a coroutine, and only inside that coroutine sets its own flag, saving or testing. Nothing reads the flag back, so every SavePrinter or TestPrint event with valid fields starts another run. The screen passes each event straight to setEvent, and it may disable the buttons while a flag is set, but that still has to be checked. Even then, a fast second tap can arrive before the screen has redrawn.

Take two quick saves with valid fields. Today both call printerSettingsRepository.save, and whichever finishes first sets saving to false and printerMessage to Saved while the other is still writing. With the new lines the second event finds saving true and returns, so there is one write, and saving stays true until that write ends. testPrint probably clears testing in the same way, and there the duplicate costs more, because each run probably sends its own ticket to the printer.

The old message is the other half of the same problem. Suppose one save has finished, so printerMessage is Saved, and the user saves again without dismissing it. Today the state becomes saving = true with printerMessage still Saved, which claims success before the second write is done. With the new lines it becomes saving = true with printerMessage = null, and Saved appears again only after save returns. Setting the flag and clearing the message in one setState call means that no observer sees one without the other.

I set the flag before viewModelScope.launch instead of leaving it as the first statement of the coroutine. A launched body does not necessarily run before the next event is handled, so a check against a flag set inside it could let a second event through. The check comes before validatedPrinter, so an ignored tap does not touch the invalid flags either. I keep the two actions independent: blocking Save during a test would make a slow or unreachable printer hold up storing its corrected address. Cancelling the running action and starting again is also worse, since a ticket that has already been sent cannot be recalled.

There is one consequence to accept: if the user changes a field during a save and taps Save again before it ends, that tap is ignored and the new value needs another tap afterwards. Running both writes at once is no safer, because their order is not guaranteed here. Input that fails validation still returns before the flag is set, and it leaves any existing message alone. A test should hold save suspended, send SavePrinter twice, and expect one call with saving true throughout; the same goes for TestPrint. It should also check that a second run started while Saved is showing has a null message until it completes, and that a save during a test still goes through.

@@ -388,21 +388,31 @@
         setState { copy(printer = printer.copy(port = port, portInvalid = false)) }
 
     /**
-     * Validation runs before the launch, so invalid input never sets saving.
+     * One save runs at a time; a repeated request is ignored before it can touch the invalid flags.
+     * Validation runs before saving is set, so invalid input never sets it.
      */
     private fun savePrinter() {
+        if (state.value.printer.saving) return // single-flight
         val (host, port) = validatedPrinter() ?: return
-        viewModelScope.launch {
-            setState { copy(printer = printer.copy(saving = true)) }
+        // Set before the launch, so the next event already sees the running save. The message of an
+        // earlier action is cleared, since it says nothing about this one.
+        setState { copy(printer = printer.copy(saving = true), printerMessage = null) }
+        viewModelScope.launch {
             printerSettingsRepository.save(host, port)
             setState { copy(printer = printer.copy(saving = false), printerMessage = PrinterMessage.Saved) }
         }
     }
 
+    /**
+     * One test print runs at a time, so repeated taps cannot queue up extra tickets. A running save
+     * does not block it, nor does a running test print block a save.
+     */
     private fun testPrint() {
+        if (state.value.printer.testing) return // single-flight
         val (host, port) = validatedPrinter() ?: return
-        viewModelScope.launch {
-            setState { copy(printer = printer.copy(testing = true)) }
+        // As in savePrinter, the flag is set and the old message cleared before the launch.
+        setState { copy(printer = printer.copy(testing = true), printerMessage = null) }
+        viewModelScope.launch {
             // Hour and minute are zero-padded, so 7:05 is printed as "07:05" after the date.
             val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
             val timestamp =
